The helper for the WyAlignType enumeration keeps the same seven names in three hand-kept places: the switch in getName, the switch in tryGetValue and the list behind the string switch map. A comment already warns that they may only be reordered together. Nothing enforces that, so a member added or moved in one place but not the others silently maps tokens to the wrong alignment. The helper should keep one list of names that both directions read from. Every name, number and exception the class gives today must stay exactly as it is.

Today the class answers two questions about WyAlignType, number to name and name to number, and each has its own hard-coded answer. getName switches on the unboxed value and returns one of seven literals: "inline", "top", "center", "bottom", "inside", "outside" and "null value". Any number outside 0 to 6 falls through and throws ArgumentException("value"). tryGetValue asks gStringSwitchMap for the index of the token and then switches on that index. It writes the same number back into value[0] and returns true, or throws ArgumentException("token") from the default branch.

The cause of the fragility is plain from the code. In every case of tryGetValue the case label and the assigned value are the same number. That switch only works because the order of the StringSwitchMap constructor arguments equals the order of the enumeration values. That order in turn must equal the order of the literals in getName. Three copies of one ordering are held together by a comment asking the next person to change all three at once. The comment in tryGetValue even points out that a sibling helper orders "inside" differently, which shows how easy it is to mix these up.

I want one table: a private static String array whose position is the WyAlignType value and whose entry is the name. getName becomes an index into that array after a bounds check. tryGetValue becomes a check that the index from the switch map lies inside the table, then a direct write of that index. The switch map itself is built from the same array. So a token's switch index is its enumeration value by construction, not by convention.

The code offers an alternative: keep the switches but add a test, or an assertion, that the three lists agree. That leaves the duplication in place and only catches mistakes later. It also adds about as many lines as it saves. Another option is to drop StringSwitchMap and search the array linearly in tryGetValue. That would change how lookup is done for every token and throw away whatever matching the map provides. I would rather keep the map and only change what it is fed.

Building the map from the array relies on the StringSwitchMap constructor. At present it receives seven string arguments, which probably makes it a String varargs constructor. Java accepts an array in that position, so passing the table should give the same map as before. This is the one assumption I am leaning on, and a compile plus the tests below will settle it. The map is presumably read-only after construction, and nothing in this class writes to the array after initialisation, so sharing the array between the two is harmless.

Static initialisation order matters here. gStringSwitchMap is a static final field, and it will now read another static final field during class initialisation. The name table must therefore be declared above it in the source. Otherwise the map would be built from a null reference, or the compiler would reject the forward reference. I will place the table directly before the map and say so in its comment, because a later tidy-up that moves fields around would break the class quietly at load time.

Bounds need to be read exactly. In getName the old switch rejected everything except 0 through 6. The new check rejects value < 0 and value >= gNames.length. With seven entries that is the same set, and it still throws ArgumentException with the message "value". Unboxing still happens first, so a null argument still ends in a NullPointerException before any lookup, as the existing comment says. In tryGetValue the old default branch caught every index the map could return other than 0 through 6, including whatever it returns for an unknown token, presumably a negative number. The new range check covers the same set and still throws ArgumentException("token"). The method therefore still never returns false, and the javadoc line saying so stays true.

Two examples make the equivalence concrete. getName(4) returns "inside" under the current switch, and gNames[4] is "inside" under the new lookup. getName(7) currently misses every case and throws ArgumentException("value"). Under the new lines 7 >= 7 and the same exception is thrown. In the other direction, tryGetValue("outside", holder) receives index 5 from the map, sets holder[0] to 5 and returns true. That is the case 5 branch today and the direct write afterwards. An unrecognised token such as "middle" gets an index outside the table and throws ArgumentException("token") both before and after. Whether a differently cased token like "Center" matches depends on StringSwitchMap and is probably unchanged, because the map is still the component doing the matching.

The "null value" member needs a little care. It is a real name, member 6, returned as text and never as a Java null. The old comment in getName said exactly that. I will move the comment next to the table entry, where the fact now lives, so the entry does not look like a placeholder someone might remove. value[0] is still written only on a match, so a caller's array is left untouched when the method throws. I keep that comment too.

A few comments would become false or misleading after the change, so they need to follow it. The class description and the getName and tryGetValue javadocs should say that both directions read the same table. The comment about case numbers tracking the order of the switch map goes away, because there are no case numbers any more. I keep its remark about "inline" being 0 and "inside" being 4 against the sibling helper, because that is still a useful warning. The comment on gStringSwitchMap should no longer tell anyone to reorder both switches. It should say the map is built from the table, so indices equal values. The public signatures, the annotations, the protected constructor and the field name gStringSwitchMap all stay as they are.

A test should pin the round trip for every member. For each value from 0 through 6, getName must return the expected literal, and tryGetValue on that literal must write the same value back. Two further cases belong in the test: getName with -1 and with 7 must throw ArgumentException, and tryGetValue with an unknown token must throw rather than return false. A null Integer passed to getName should still raise NullPointerException. With those in place, reordering the table shows up at once as a round trip failure, not as a silent mismatch between directions.

@@ -11,6 +11,7 @@
 
 /** 
  Enumeration helper class for the  WyAlignType enumeration.
+ Names and values come from one table, so both directions of the mapping always agree.
 */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WyAlignTypeEnumHelper")
 public class WyAlignTypeEnumHelper extends EnumHelperBase<Integer>
@@ -32,6 +33,7 @@
      @param initialValue A  WyAlignType enumeration value.
      @return String corresponding to the given value in the  WyAlignType enumeration.
      @throw  ArgumentException Unexpected  WyAlignType initialValue.
+     The name is read from the same table that {@code tryGetValue} matches tokens against.
     
     */
     @Override
@@ -40,28 +42,14 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WyAlignTypeEnumHelper.GetName(WyAlignType)")
     public String getName(Integer initialValue)
     {
-            // Unboxing means a null argument throws NullPointerException before the switch.
+            // Unboxing means a null argument throws NullPointerException before the lookup.
             int value = initialValue;
-        switch (value)
+        // Numbers outside the name table throw, naming the parameter.
+        if (value < 0 || value >= gNames.length)
         {
-            case 0:
-                return "inline";
-            case 1:
-                return "top";
-            case 2:
-                return "center";
-            case 3:
-                return "bottom";
-            case 4:
-                return "inside";
-            case 5:
-                return "outside";
-            // "null value" is member 6 and is returned as text, not null.
-            case 6:
-                return "null value";
+            throw new ArgumentException("value");
         }
-        // Numbers outside 0 to 6 throw, naming the parameter.
-        throw new ArgumentException("value");
+        return gNames[value];
     }
     
     /** 
@@ -70,6 +58,7 @@
      @param token A  System.String.
      @param value When this method returns, contains enumeration value that matches the specified {@code token}.
      @return Always {@code true}; an unknown token throws instead.
+     Tokens are matched against the same table that {@code getName} reads from.
      @throw  ArgumentException {@code token} contains incorrect token representation.
     
     */
@@ -79,40 +68,39 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WyAlignTypeEnumHelper.TryGetValue(string,WyAlignType)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // Case numbers track the order of gStringSwitchMap and getName. For example, "inline" is 0
-        // and "inside" is 4, while "inside" is 3 in WxAlignTypeEnumHelper.
-        switch (gStringSwitchMap.of(token))
+        // gStringSwitchMap is built from gNames, so the index it returns is the WyAlignType value.
+        // For example, "inline" is 0 and "inside" is 4, while "inside" is 3 in WxAlignTypeEnumHelper.
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gNames.length)
         {
-            case 0:
-                // Only value[0] is written, and only on a match.
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            default:
-                // Unknown tokens throw, so this method never returns false.
-                throw new ArgumentException("token");
+            // Unknown tokens throw, so this method never returns false.
+            throw new ArgumentException("token");
         }
+        // Only value[0] is written, and only on a match.
+        value[0] = index;
+        return true;
     }
     
     /**
-     * Static, so it is ready before any method runs. Reorder only together with both switches.
+     * Names of the WyAlignType members, indexed by their numeric value. Both getName and
+     * tryGetValue read this table, so a member is added or reordered here and nowhere else.
+     * It must stay above gStringSwitchMap, which is built from it during class initialisation.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("inline", "top", "center", "bottom", "inside", "outside", "null value");
+    private static final String[] gNames = new String[]
+    {
+        "inline",     // 0
+        "top",        // 1
+        "center",     // 2
+        "bottom",     // 3
+        "inside",     // 4
+        "outside",    // 5
+        // "null value" is member 6 and is returned as text, not null.
+        "null value"  // 6
+    };
+
+    /**
+     * Static, so it is ready before any method runs. Built from gNames, so the index of a
+     * token always equals its WyAlignType value.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
